In the note settings list, the auto-sync and wifi-only rows can only be changed by hitting their small switches. Tapping anywhere else on those rows does nothing, even though the rows already receive taps, while the image quality row responds to a tap anywhere. Tapping a toggle row should flip its setting exactly as the switch would. The wifi-only row should keep ignoring taps while auto sync is off, because it is disabled then. This makes the toggles easier to hit and makes all rows behave alike. Nothing about stored values or sync timing should change.

Today the settings list is built in getPreferenceItems. For a logged-in user it creates mAutoSync and mSyncUnderWifi, then always creates mUploadImageQuality. A loop then calls setOnClickListener(this) on every preference, so all three rows report taps to onClick(View). That method only compares the view against mUploadImageQuality and opens the quality menu. A tap on the auto-sync or wifi-only row arrives and is dropped. The only way to change those two settings is the switch itself, through the OnCheckedChangeListener attached to each preference.

The wiring is half done: the listener is installed on the toggle rows and the comment above the loop admits that onClick acts only on the quality item. The gap is in what onClick does with those taps. So the feature is to handle the two toggle rows in onClick and make a tap there act like flipping the switch.

The real logic sits in the two anonymous listeners. The auto-sync one enables or disables mSyncUnderWifi, stores the period "15" or "-1", and then either calls resetTime(15) on the sync manager or stops auto sync. The on branch also calls mSyncUnderWifi.setEnabled twice, once with isChecked and once with true, which is redundant. The wifi-only listener just calls setSyncOnlyUnderWifi. If a row tap has to do the same thing, copying that body into onClick would leave two copies to keep in step. I will move each body into a private method, applyAutoSync and applySyncUnderWifi, and have the anonymous listeners delegate to them. applyAutoSync calls setEnabled(enable) once before the branch. The effects and their order stay the same: the wifi item's enabled state is set, the period is stored, and then the timer is reset or auto sync is stopped. The comment that explains these effects moves with the code.

The harder question is how a row tap should flip the switch. There are two obvious choices. One is to call setChecked on the preference and trust it to fire the checked listener. The other is to apply the setting directly and then update the switch. I don't know for sure whether YNotePreference.setChecked fires the listener. If it wraps a CompoundButton it probably does, because CompoundButton fires on a real state change. If I rely on that and it doesn't fire, the switch moves but nothing is stored. If I apply first and then call setChecked, and the listener does fire, the work runs twice. For auto sync that means resetTime(15) twice, which is harmless but sloppy.

I will handle both cases. The toggle helper works out the new state from the stored value, moves the switch with setChecked, and then reads the stored value again. If it already matches the target, the listener ran and nothing else is needed. If not, the helper calls the apply method itself. This relies on isAutoSyncEnable reflecting the period just written by setAutoSyncPeriod, and on syncOnlyUnderWifi reflecting setSyncOnlyUnderWifi. That is probably true, since the list is already initialised from those getters, but it still has to be checked. The stored value, not the switch, is the source of truth for the new state. That fits how the preferences are created: setChecked(mYNote.isAutoSyncEnable()) and setChecked(mYNote.syncOnlyUnderWifi()).

The wifi-only row has one extra rule. The list sets mSyncUnderWifi.setEnabled(mYNote.isAutoSyncEnable()), and the auto-sync logic disables the item when sync is turned off. If YNotePreference.setEnabled only greys out the switch and the row still dispatches clicks, a tap on the greyed row would change a setting the user was shown as unavailable. So toggleSyncUnderWifi returns early when isAutoSyncEnable is false. That matches the disabled look without depending on how the preference handles enabled state.

In onClick the existing quality branch stays first and unchanged. Two else-if branches compare the view with mAutoSync and mSyncUnderWifi. When the user is not logged in those fields were never assigned in this list, so they are null or stale from an earlier build. The view passed in is never null, and the only rows with this listener are the ones in the current list, so the identity comparisons are safe without extra null checks.

Here is an example with auto sync on and wifi-only off. Today a tap on the wifi-only row reaches onClick, fails the mUploadImageQuality check, and nothing changes: syncOnlyUnderWifi stays false. Under the new code, toggleSyncUnderWifi sees auto sync enabled and computes onlyWifi as true. It calls mSyncUnderWifi.setChecked(true), which probably fires the listener and stores true. The re-read then matches, so nothing runs twice. If the listener did not fire, applySyncUnderWifi(true) stores it.

A second example, with auto sync on and a tap on the auto-sync row. Today nothing happens. With the change, enable is false and the switch is set off. Either the listener or the fallback calls applyAutoSync(false). That disables mSyncUnderWifi, stores "-1" and stops auto sync, exactly what flipping the switch did before. A following tap on the wifi-only row is now ignored because isAutoSyncEnable is false.

Two comments become false and need fixing. The comment above the listener loop says onClick acts only on the quality item; it should say that toggle rows are flipped too. The comment on mSyncUnderWifi's initial enabled state says it matches what the auto-sync listener does later; that logic now lives in the shared method, so the comment should refer to turning auto sync on or off instead. The comment that mSyncUnderWifi must exist before the auto-sync listener is attached stays true, because applyAutoSync still dereferences it. The class header comment should mention the new tap behaviour and the disabled wifi-only row.

Nothing outside the file should notice anything except the new tap handling. The fragment is still created with its no-argument constructor in the preference activity. The quality dialog path through onClick(DialogInterface, int) and sQualitys is untouched. The stored strings "15" and "-1" and the timer value 15 are unchanged, so saved settings and the sync manager see the same values as before.

A test should cover four cases. A tap on the auto-sync row flips isAutoSyncEnable, updates the switch, and toggles the wifi-only item's enabled state. A tap on the wifi-only row flips syncOnlyUnderWifi when auto sync is on and does nothing when it is off. The settings are applied once per tap, which a test can check by counting resetTime calls on a stubbed sync manager. Flipping the switches directly still stores the same values as before, covering the delegating listeners.

@@ -4,6 +4,8 @@
  * ImageUploadQualitySelect. That dialog forwards each choice to the fragment tagged with this
  * class's simple name. The fragment maps the chosen index to a quality value, saves it, refreshes
  * the subtitle and dismisses the dialog.
+ * Tapping anywhere on a toggle row flips it the same way as its switch; the wifi-only row ignores
+ * taps while auto sync is off, because it is disabled then.
  */
 package com.youdao.note.fragment.preference;
 
@@ -84,19 +86,7 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Turning auto sync on stores the period "15", enables the wifi-only item and
-                    // resets the sync manager's timer to 15. Turning it off stores "-1", disables
-                    // the wifi-only item and stops auto sync.
-                    if (isChecked) {
-                        mSyncUnderWifi.setEnabled(isChecked);
-                        mYNote.setAutoSyncPeriod("15");
-                        mSyncUnderWifi.setEnabled(true);
-                        mYNote.getSyncManager().resetTime(15);
-                    } else {
-                        mSyncUnderWifi.setEnabled(false);
-                        mYNote.setAutoSyncPeriod("-1");
-                        mYNote.getSyncManager().stopAutoSync();
-                    }
+                    applyAutoSync(isChecked);
                 }
             });
             prefs.add(mAutoSync);
@@ -107,11 +97,11 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mYNote.setSyncOnlyUnderWifi(isChecked);
+                    applySyncUnderWifi(isChecked);
                 }
             });
-            // The wifi-only item starts enabled only while auto sync is on, matching what the
-            // auto-sync listener does later.
+            // The wifi-only item starts enabled only while auto sync is on, matching what turning
+            // auto sync on or off does later.
             mSyncUnderWifi.setEnabled(mYNote.isAutoSyncEnable());
             prefs.add(mSyncUnderWifi);
         }
@@ -119,7 +109,8 @@
         mUploadImageQuality.setTitle(R.string.note_image_upload_quality);
         prefs.add(mUploadImageQuality);
 
-        // Every item gets this click listener, but onClick acts only on the quality item.
+        // Every item gets this click listener; onClick opens the quality menu for the quality item
+        // and flips the setting of a toggle item.
         for (YNotePreference pref : prefs) {
             pref.setOnClickListener(this);
         }
@@ -132,7 +123,56 @@
     public void onClick(View view) {
         if (view == mUploadImageQuality) {
             openQualityMenu();
-        }
+        } else if (view == mAutoSync) {
+            toggleAutoSync();
+        } else if (view == mSyncUnderWifi) {
+            toggleSyncUnderWifi();
+        }
+    }
+
+    /**
+     * Flips auto sync from a tap on its row. The switch is moved first; if that already ran the
+     * checked listener, the stored state matches and nothing is applied twice.
+     */
+    private void toggleAutoSync() {
+        boolean enable = !mYNote.isAutoSyncEnable();
+        mAutoSync.setChecked(enable);
+        if (mYNote.isAutoSyncEnable() != enable) {
+            applyAutoSync(enable);
+        }
+    }
+
+    /**
+     * Flips the wifi-only setting from a tap on its row. Taps are ignored while auto sync is off,
+     * because the item is disabled then.
+     */
+    private void toggleSyncUnderWifi() {
+        if (!mYNote.isAutoSyncEnable()) {
+            return;
+        }
+        boolean onlyWifi = !mYNote.syncOnlyUnderWifi();
+        mSyncUnderWifi.setChecked(onlyWifi);
+        if (mYNote.syncOnlyUnderWifi() != onlyWifi) {
+            applySyncUnderWifi(onlyWifi);
+        }
+    }
+
+    private void applyAutoSync(boolean enable) {
+        // Turning auto sync on stores the period "15", enables the wifi-only item and resets the
+        // sync manager's timer to 15. Turning it off stores "-1", disables the wifi-only item and
+        // stops auto sync.
+        mSyncUnderWifi.setEnabled(enable);
+        if (enable) {
+            mYNote.setAutoSyncPeriod("15");
+            mYNote.getSyncManager().resetTime(15);
+        } else {
+            mYNote.setAutoSyncPeriod("-1");
+            mYNote.getSyncManager().stopAutoSync();
+        }
+    }
+
+    private void applySyncUnderWifi(boolean onlyWifi) {
+        mYNote.setSyncOnlyUnderWifi(onlyWifi);
     }
 
     private void update() {
